The code strings in EnumUtils are written down more than once. SendAttachmentKey repeats the same three literals as AttachementTypeKey, and only a comment says that the two must agree. Several other comments spell out codes that the members beside them already state, so they can go stale when a member changes. Please make each code appear in one place only, so that the two attachment enums cannot drift apart and no comment needs updating when a code is added. Every member name, its order, and the type and content of its value must stay as they are for callers.

AttachementTypeKey and SendAttachmentKey are two enums with the same members, IMAGE, FILE and VIDEO, and the same codes, "1", "2" and "3". Each enum writes those codes as its own string literals. A comment in SendAttachmentKey says that the values compare equal member for member, but nothing in the code enforces it. If somebody changes FILE in one enum and forgets the other, the file still compiles and the comment becomes false.

The same kind of repetition exists between comments and members. The comment on LoginType gives the range "0" to "2", the one on dataTypeOfMessage gives 1 to 4, and the one in ConnectionRequestStatusType quotes "4" for PENDING and "1" to "3" for the others. The comment in PostScopeType says which posts carry true, which the ANNONYMOUS(true) member already shows. Each of these is a second copy of a fact, and adding a fifth message type would make the range in the dataTypeOfMessage comment wrong at once.

For the attachment enums I make AttachementTypeKey the only holder of the literals. SendAttachmentKey takes an AttachementTypeKey as its constructor parameter and exposes value as a String property read from that key. IMAGE is then declared with AttachementTypeKey.IMAGE, and FILE and VIDEO follow the same pattern. The agreement that the comment asked for becomes a result of the declaration.

I considered keeping the String constructor and passing AttachementTypeKey.IMAGE.value to it. That also removes the literals, but the parameter would still accept any string, so a later member could bring a hand-written code back. With the enum as the parameter type, a new SendAttachmentKey member has to name an existing attachment type, and the compiler checks that. The cost is one extra property declaration in the body, which I find acceptable.

Merging the two enums into one would remove more, but both names are public and other code may use either type in a signature or a when expression. Deriving the codes from ordinal is the other obvious shortcut, and I reject it. These strings probably reach a server or saved data, so a harmless-looking reorder of the members would then change what is sent. Literals written once are safer than literals computed from position.

An example shows that callers see no difference. Today SendAttachmentKey.FILE.value is "2" because the literal stands in that enum. Afterwards FILE is built from AttachementTypeKey.FILE, whose value is "2", so the property again holds "2". SendAttachmentKey.VIDEO.value is "3" in both cases. The difference appears only on a future change: if AttachementTypeKey.FILE became "5", SendAttachmentKey.FILE would stay at "2" under the present code, whereas it would follow to "5" under the new code.

Compatibility is straightforward. The property keeps its name, its String type and its public visibility, and the members keep their names and order, so ordinal, name and valueOf behave as before. An enum constructor cannot be called from outside, so its new parameter type affects nobody. Initialisation order is safe too: SendAttachmentKey refers to AttachementTypeKey, and AttachementTypeKey refers to nothing in return, so its members exist before their values are read. AttachementTypeKey keeps its literals, so the code in FileUtil that returns AttachementTypeKey.IMAGE.value still gets "1".

For the comments, I keep the advice and drop the copied codes. LoginType still says that its codes are strings rather than numbers. dataTypeOfMessage still warns that value and ordinal differ, which matters because text has the value 1 and the ordinal 0. ConnectionRequestStatusType still tells the reader to compare by value and never by ordinal, since PENDING comes first but carries "4". None of these sentences needs a new number when a member is added.

Two of those comments also sit in the wrong place. The advice about comparing connection statuses is attached to PENDING, although it concerns the whole enum, and the remark about anonymous posts is attached to PULIC, although it explains what value means for both members. I move each one into the comment above its enum, where documentation tools show it for the type. The attachment comments also become distinct: AttachementTypeKey says that it holds the codes, and SendAttachmentKey says where its codes come from. At present both carry the same opening sentence, which gives no hint of how they relate.

A test should pin the literal codes rather than only compare the two enums, because a comparison alone would pass even if both changed together. I would assert that SendAttachmentKey.IMAGE, FILE and VIDEO give "1", "2" and "3", and that AttachementTypeKey gives the same three strings. A further assertion that the two enums have the same member names in the same order would catch a type added to one and forgotten in the other, which the constructor parameter alone does not prevent. The comment changes need no test, since they leave the declarations beside them unchanged.

@@ -14,7 +14,7 @@
     }
 
     /**
-     * Login sources are coded as the strings "0" to "2", not as numbers.
+     * Login sources are coded as strings of digits, not as numbers.
      */
     enum class LoginType (val value : String){
         MANUAL("0"),
@@ -28,7 +28,7 @@
     }
 
     /**
-     * The message type codes run from 1 to 4, so value is one more than ordinal.
+     * The message type codes differ from the ordinals, so read value, never ordinal.
      */
     enum class dataTypeOfMessage(val value: Int) {
         text(1),
@@ -53,12 +53,9 @@
     }
 
     /**
-     * Post Scope type
+     * Post Scope type. The value tells whether the post is anonymous.
      */
     enum class PostScopeType(val value: Boolean) {
-        /**
-         * The flag is true only for anonymous posts.
-         */
         PULIC(false),
         ANNONYMOUS(true),
     }
@@ -80,12 +77,10 @@
     enum class ContentType{ NONE, TEXT, IMAGE, FILE, VIDEO }
 
     /**
-     * Connection statuses
+     * Connection statuses. The codes do not follow the order of the members, so compare by value,
+     * never by ordinal.
      */
     enum class ConnectionRequestStatusType(val value: String) {
-        /**
-         * PENDING is "4" while the others are "1" to "3", so compare by value, never by ordinal.
-         */
         PENDING("4"),
         ACCEPT("1"),
         REJECT("2"),
@@ -93,9 +88,9 @@
     }
 
     /**
-     * Attachment type representor key
+     * Attachment type representor key. The attachment codes are written here only, and
+     * SendAttachmentKey takes them from this enum.
      */
-
     enum class AttachementTypeKey(val value: String) {
         IMAGE("1"),
         FILE("2"),
@@ -103,17 +98,15 @@
     }
 
     /**
-     * Attachment type representor key
+     * Each member names the AttachementTypeKey member whose code it uses, so values from the two
+     * enums compare equal member for member.
      */
+    enum class SendAttachmentKey(key: AttachementTypeKey) {
+        IMAGE(AttachementTypeKey.IMAGE),
+        FILE(AttachementTypeKey.FILE),
+        VIDEO(AttachementTypeKey.VIDEO);
 
-    enum class SendAttachmentKey(val value: String) {
-        /**
-         * These use the same codes as AttachementTypeKey, so values from the two enums compare
-         * equal member for member.
-         */
-        IMAGE("1"),
-        FILE("2"),
-        VIDEO("3"),
+        val value: String = key.value
     }
     /**
      * Friend connectivity type
